The subscription calendar sheet draws its header and date texts at whatever size it is given, whatever their length. A long custom header text passed through setCalendarText, or a date string longer than the narrow sheet, runs past both edges and is cut off, leaving only the middle of the text readable. Negative sizes passed to setData are also taken as they are, and a size of zero or less can leave the text drawn at a stale size. The sheet should keep every text inside its bounds: it should shrink text that does not fit and treat negative sizes as zero.

Today setData turns every dp argument into pixels with no checks. onDraw then splits the view into a header band of a third of its height and a date area below it. It centres getHeaderText() in the band at headSizePx and dateText in the lower area at dateSizePx. Nothing compares the measured width of either text with getWidth(), so a text wider than the sheet is simply clipped by the view bounds on both sides.

The sheet is narrow. Both known call sites pass 64 by 72 dp, with a 12 dp header and a 20 dp date. The built-in words 未開始, 可申購 and 已截止 are three characters, about 36 dp at 12 dp, and fit easily. A caller-supplied header is different. At density 1, something like 申購延長中至月底 at 12 dp is about 96 dp wide. Centred on 64 dp, the first and last characters or so fall outside the view, and what remains reads as a different phrase. A longer date string at 20 dp overflows the same way. The height is unchecked too. With a small height and a large headSizeDp, the header glyphs climb out of the top of the band.

The second weak spot is the numbers themselves. A negative widthDp or heightDp becomes a negative pixel size. onMeasure only uses widthPx and heightPx when both are above zero, so that case already falls back to the default measuring. Negative or zero text sizes, however, reach paint.setTextSize directly. The native side probably ignores a non-positive size. If so, the paint keeps the size from the previous setTextSize call, which in onDraw is the date size from the last frame, and the header is drawn at that size. Before setData is ever called, both sizes are 0 and the same thing applies.

My fix has two parts. First, setData clamps each dp argument with Math.max(0, …) before converting it, so a negative value counts as zero, and the javadoc says so. This changes nothing for the call sites, which pass positive constants. Second, onDraw works out the size it actually draws each text at. A private helper, fitTextSize, takes the text, the wanted size, the available width and the available height. It returns 0 when the wanted size, the width or the height is not positive, or when the text is empty. Otherwise it caps the size at the height, measures the text at that size with paint.measureText, and scales the size down by maxWidth / measured if the text is too wide. onDraw skips drawText for a text whose fitted size is 0. That removes the stale-size problem, and an empty date draws nothing, just as it effectively does now.

Other approaches the code suggests are worse. Ellipsizing would hide exactly the part of a custom status word that matters, and the sheet has no room for a second line. Widening the view to fit the text would break the fixed 64 by 72 layout that the list rows rely on, since onMeasure deliberately reports the exact size from setData. Shrinking keeps the whole text and the layout. Scaling linearly by the measured ratio is not pixel-exact, because glyph widths do not scale perfectly with size, but the error is well under a pixel at these sizes and avoids a measuring loop in onDraw.

The available width is the view width minus a small margin on each side. That margin is a new constant, TEXT_MARGIN_DP, of 4 dp, converted with the existing dp helper. On a 64 dp sheet this leaves 56 dp, so even a fitted text does not touch the stroked border.

The header's height limit needs care because of where its baseline sits. The text is drawn with its baseline headSize / 3 above the bottom of the band, and a glyph rises roughly its own size above the baseline. At a size equal to the band height, the top would sit above the view. I therefore pass three quarters of the band height as the header's limit, which keeps the glyph top just inside the band. The date is vertically centred in the lower area by its baseline offset of dateSize / 3, so the full lower-area height is a reasonable cap there. Both draw calls keep their current position formulas, using the fitted size in place of the raw field.

Here is an example with the 64 by 72 dp call at density 1, header size 12 and the long custom header from above. Now the header is drawn at 12 px and about 96 px wide inside a 64 px view, and roughly 16 px hang off each side. With the change, the band is 24 px high, so the height cap of 18 does not bite. The text measures 96 against 56 available, the size becomes 12 × 56 / 96 = 7 px, and the whole text sits inside the sheet. With a built-in word such as 可申購 at 12 px, about 36 px wide, nothing is scaled and the drawing is identical to today.

A second example is setData called with headSizeDp of -5. Now headSizePx is -5 × density, and the header may come out at whatever size the paint last held. With the change, headSizePx is 0, fitTextSize returns 0 and no header text is drawn, while the band and border are still painted.

Outside the sheet, nothing changes. getHeaderText, getDateText and getStyle return the same values, the style fallback to 已截止 for unknown styles stays, and onMeasure is untouched. The class comment and the setCalendarText comment get a note that overlong text is drawn smaller, so they do not promise the given size unconditionally.

A test should pin down three things. First, a header or date wider than the sheet is drawn at a size whose measured width does not exceed the width minus twice the margin. Second, short texts keep exactly the size passed to setData. Third, negative sizes in setData neither throw nor draw text, while the band and frame still appear.

@@ -9,7 +9,8 @@
 
 /**
  * A calendar sheet showing a subscription's date: a header band in the status colour with the
- * status text (setCalendarText, or the style's own word) and the date below.
+ * status text (setCalendarText, or the style's own word) and the date below. A text too wide or
+ * too tall for its part of the sheet is drawn smaller so that it stays inside.
  */
 public class SubscriptionCalendarView extends View {
 
@@ -17,6 +18,9 @@
     public static final int STYLE_CAN_BUY = 1;
     public static final int STYLE_ENDED = 2;
     public static final int STYLE_END = STYLE_ENDED;
+
+    /** Room kept free left and right of each text, in dp. */
+    private static final int TEXT_MARGIN_DP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int widthPx;
@@ -36,20 +40,23 @@
         super(context, attrs);
     }
 
-    /** width / height in dp, the date and its size (dp), the header colour and size, the style. */
+    /**
+     * width / height in dp, the date and its size (dp), the header colour and size, the style.
+     * Negative sizes count as 0; a text size of 0 draws no text.
+     */
     public void setData(int widthDp, int heightDp, String date, int dateSizeDp, int color, int headSizeDp, int style) {
-        this.widthPx = (int) dp(widthDp);
-        this.heightPx = (int) dp(heightDp);
+        this.widthPx = (int) dp(Math.max(0, widthDp));
+        this.heightPx = (int) dp(Math.max(0, heightDp));
         this.dateText = date == null ? "" : date;
-        this.dateSizePx = dp(dateSizeDp);
+        this.dateSizePx = dp(Math.max(0, dateSizeDp));
         this.color = color;
-        this.headSizePx = dp(headSizeDp);
+        this.headSizePx = dp(Math.max(0, headSizeDp));
         this.style = style;
         requestLayout();
         invalidate();
     }
 
-    /** The header's text; empty or null shows the style's own word. */
+    /** The header's text; empty or null shows the style's own word. Too long a text is drawn smaller. */
     public void setCalendarText(String text) {
         this.calendarText = text;
         invalidate();
@@ -75,6 +82,23 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The size to draw text at: the wanted size, shrunk so the text fits into maxWidth and
+     * maxHeight (px). 0 when there is nothing to draw or no room for it.
+     */
+    private float fitTextSize(String text, float wanted, float maxWidth, float maxHeight) {
+        if (text.length() == 0 || wanted <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        float size = Math.min(wanted, maxHeight);
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            size = size * maxWidth / measured;
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthPx > 0 && heightPx > 0) {
@@ -87,6 +111,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float head = getHeight() / 3f;
+        float textWidth = getWidth() - 2 * dp(TEXT_MARGIN_DP);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         canvas.drawRect(0, 0, getWidth(), head, paint);
@@ -95,9 +120,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xFF202020);
-        paint.setTextSize(headSizePx);
-        canvas.drawText(getHeaderText(), getWidth() / 2f, head - headSizePx / 3f, paint);
-        paint.setTextSize(dateSizePx);
-        canvas.drawText(dateText, getWidth() / 2f, head + (getHeight() - head) / 2f + dateSizePx / 3f, paint);
+        // The header baseline sits a third of its size above the band's bottom, so keep it to 3/4 of the band.
+        String headerText = getHeaderText();
+        float headSize = fitTextSize(headerText, headSizePx, textWidth, head * 3f / 4f);
+        if (headSize > 0) {
+            paint.setTextSize(headSize);
+            canvas.drawText(headerText, getWidth() / 2f, head - headSize / 3f, paint);
+        }
+        float dateSize = fitTextSize(dateText, dateSizePx, textWidth, getHeight() - head);
+        if (dateSize > 0) {
+            paint.setTextSize(dateSize);
+            canvas.drawText(dateText, getWidth() / 2f, head + (getHeight() - head) / 2f + dateSize / 3f, paint);
+        }
     }
 }
